The bind method of the database viewer binding checks its three child views through nested ifs and a shared id variable. That id is reassigned so the one error at the bottom can name the missing view. This is hard to follow, and adding a view means deeper nesting. It also casts the root to DrawerLayout twice. The checks should read flat, with unchanged order, exceptions and messages.

Today bind casts rootView to DrawerLayout once into drawerLayout, then looks up nav_view, toolbar and web_view in three nested ifs. Before each lookup it stores the id in a mutable local called id. Only the innermost branch builds the binding. Every failure falls through to one throw at the bottom, which reads id to name the resource. That is why a comment has to explain that id "still holds R.id.toolbar" when the toolbar is missing. The correctness of the message rests on the id being assigned in the right spot. The constructor call also casts rootView to DrawerLayout again, though drawerLayout already holds that same object.

I want one small private static helper. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the result is null. Because it is generic over T extends View, as findChildViewById already is, each call site keeps its typed local with no cast. bind then becomes three straight assignments and a return. The exception is raised at the point of the missing lookup, so the id variable and the comment about it go away. I could instead keep the shared throw and only unnest the checks with early exits. But that still needs a separate throw in every branch or a mutable id, and the helper removes both.

Behaviour has to stay identical. The lookups still run in the order nav_view, toolbar, web_view, so the first absent one is named, just as the file's header comment says. The cast of the root stays first, so a root that is not a DrawerLayout still fails with ClassCastException before any lookup, and I keep that comment. A child with the id but the wrong class still fails with ClassCastException at the assignment, as it does now through the inferred type. The constructor gets drawerLayout for both the root and the drawer arguments, which is the same object the second cast produced. The fragment calls inflate(inflater, container, false), which ends in bind and sees no difference. No public names change.

Take a layout where nav_view exists but toolbar does not. Today id is set to R.id.toolbar, the inner lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " followed by the toolbar's resource name. With the helper, the second call gets null for R.id.toolbar and throws that exact message. For a complete layout, both versions return a binding whose getRoot() and drawerLayout are the same instance.

A test should inflate layouts that each lack one of the three views and check the message names that view. It should also check that a layout missing both toolbar and web_view names the toolbar, and that a full layout binds with drawerLayout the same as getRoot().

@@ -49,6 +49,15 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    @NonNull
     public static FragmentDatabaseViewerBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root is created without layout parameters from a container and is
         // never attached.
@@ -70,23 +79,12 @@
         // fails with ClassCastException rather than the missing-view error. rootView and
         // drawerLayout end up as the same object.
         DrawerLayout drawerLayout = (DrawerLayout) rootView;
-        int id = R.id.nav_view;
         // Lookups search below the root, which is why the drawer itself is taken from the root
-        // instead of being found by id.
-        NavigationView navView = ViewBindings.findChildViewById(rootView, id);
-        if (navView != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                id = R.id.web_view;
-                WebView webView = ViewBindings.findChildViewById(rootView, id);
-                if (webView != null) {
-                    return new FragmentDatabaseViewerBinding((DrawerLayout) rootView, drawerLayout, navView, toolbar, webView);
-                }
-            }
-        }
-        // With nav_view present but toolbar missing, id still holds R.id.toolbar, so the message
-        // names toolbar.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // instead of being found by id. They run in this order, so the first absent view is the
+        // one named in the exception.
+        NavigationView navView = requireChild(rootView, R.id.nav_view);
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+        WebView webView = requireChild(rootView, R.id.web_view);
+        return new FragmentDatabaseViewerBinding(drawerLayout, drawerLayout, navView, toolbar, webView);
     }
 }
